When the token or value of a CreateTypeDamageSource request is unset, the outgoing XML carries the literal text "null" in that child. Callers need a way to leave unset fields out of the request entirely, while today's output stays the default.

In fillXML both children are always added, and each is passed through String.valueOf. For a null field that yields the four-character string "null", so the element goes out as an ns9:value child whose text is "null". A receiving service cannot tell that from a caller who really meant the word "null". Callers build the object with the no-argument constructor and then call setsecurityToken and setvalue, so leaving a field unset is easy to do.

I don't want to change the default. Some servers may already rely on always getting both children, and the comment on fillXML states that behaviour. So I am adding an opt-in flag instead. It is a boolean field with getomitNullChildren and setomitNullChildren, named in the same lower-case getter and setter style as getsecurityToken and setvalue. When the flag is off, both addChild calls run exactly as they do now. When it is on, each child is added only if its field is non-null. A non-null field is always written, including an empty string, because only null is the ambiguous case. The comment above fillXML has to be reworded so it stays true: it should describe the default and say what the flag changes.

The flag affects XML output only. I am deliberately leaving it out of writeToParcel and readFromParcel. Their order and contents are a stored format that readFromParcel mirrors, and a parcelled object that is rebuilt will simply come back with the flag off. The load side is not touched either.

Take an example with securityToken "abc" and value null. Today the output has ns9:securityToken "abc" and ns9:value "null". With the flag on, it has only ns9:securityToken "abc". With the flag off, it is identical to today. If both fields are null and the flag is on, the root element gets no children. Tests should cover four cases: the default still emits both children including "null", the flag drops only the null ones, an empty string is still emitted, and non-null values come out unchanged.

@@ -29,6 +29,13 @@
     public  void setvalue(String value){
       _value = value;
     }
+    private  boolean _omitNullChildren;
+    public  boolean getomitNullChildren(){
+      return _omitNullChildren;
+    }
+    public  void setomitNullChildren(boolean value){
+      _omitNullChildren = value;
+    }
 	/**
 	 * Returns null when WSHelper.isNull reports the element as null; otherwise a new instance is
 	 * populated by load.
@@ -59,13 +66,18 @@
 	}
 
 	/**
-	 * Unlike the types with a nested object, both children are added on every call, whatever the
-	 * field values are.
+	 * Unlike the types with a nested object, by default both children are added on every call,
+	 * whatever the field values are, so a null field is written as the text "null". After
+	 * setomitNullChildren(true) a child whose field is null is left out instead.
 	 */
 	@Override
 	public void fillXML(WSHelper helper,Element parent){
-		helper.addChild(parent,"ns9:securityToken",String.valueOf( _securityToken) , false);
-		helper.addChild(parent,"ns9:value",String.valueOf( _value) , false);
+		if(!_omitNullChildren || _securityToken != null){
+			helper.addChild(parent,"ns9:securityToken",String.valueOf( _securityToken) , false);
+		}
+		if(!_omitNullChildren || _value != null){
+			helper.addChild(parent,"ns9:value",String.valueOf( _value) , false);
+		}
 	} 
 	
 	/*PARCELABLE HELPERS*/
